When `LegacyScreenRouteHandler` gets a legacy screen whose name matches none of its launch calls, `route` starts nothing, yet it still records the legacy checkpoint. The user stays where they are, while the app remembers a legacy screen that never opened. Code that builds the handler has no say in this. Let it choose what happens to such a screen: behave as today, start nothing and leave the last checkpoint alone, or open the legacy dashboard and record the checkpoint. Today's behaviour must remain the default, so existing construction code keeps working unchanged.

The core of `route` is a `when` over `screen.name`, which compares the name as a string with the `value` of several `LegacyScreen` entries and calls the matching `UpController` method. That `when` has no `else` branch. A name that equals none of the listed values falls through it silently, and the comment above the `when` says as much: nothing is launched and the checkpoint is still updated.

The second half of the problem is the call after the `withContext` block. `checkpointHandler.updateLastScreenSeen(LegacyScreen.LEGACY.value)` runs unconditionally, because nothing carries the outcome of the `when` out of the block. For a launched screen that is right. For an unmatched name it records a legacy screen that was never started. Whatever later reads that checkpoint probably assumes the user got there, although that reader still has to be checked.

I do not want to pick one new behaviour and impose it. Starting nothing may be what some flows rely on, and opening the dashboard in the middle of an onboarding flow could surprise a user. So the decision belongs to whoever constructs the handler. A constructor parameter named `unknownScreenPolicy`, with a default that reproduces the present result, gives that choice. `ScreenRouterService` constructs this handler, and a defaulted parameter at the end of the list lets that construction compile and behave as it does now.

Three outcomes seem worth offering, and an enum nested in the class names them. `IGNORE` launches nothing and records the checkpoint, which is today's behaviour and the default. `KEEP_CHECKPOINT` launches nothing and leaves the last recorded checkpoint untouched. `OPEN_DASHBOARD` treats the unknown screen like `LegacyScreen.LEGACY` and records the checkpoint. A single Boolean could not express all three, and two separate Booleans on the constructor would permit a dashboard launch without a checkpoint, a combination that nobody needs.

Internally, though, those two questions are exactly what `route` must answer: does the dashboard open, and is the checkpoint recorded. I therefore give each enum entry two properties, `opensDashboard` and `recordsCheckpoint`. The new `else` branch only copies them into two local variables, so `route` needs no second `when` over the policy. Both properties are `internal`, because code outside the module only has to pick an entry and has no reason to read the flags.

An alternative is to check the name against all `LegacyScreen` entries before the `when` and replace an unknown one with the `LEGACY` value. I reject that because `LegacyScreen` may hold an entry for which `route` has no launch call. Such an entry would pass the check and still launch nothing. A hand-kept set of supported names would avoid this, but it would have to be updated together with the `when`. An `else` branch is by construction the place where every unmatched name arrives.

The dashboard launch is two calls: `v3PunchThroughDashboard`, with the activity's own intent data and extras, and `overridePendingTransition(0, 0)`. I do not want to copy them into the `else` branch, since the copies could drift apart. Instead the `LEGACY` branch sets `opensDashboard` to true, and one `if` after the `when` performs both calls. The block still runs inside `withContext(dispatcher)`, so the calls stay on the same dispatcher and in the same order. It also keeps `opModel` and `ctx` in scope, so I need not pass them to a helper function.

The `withContext` block then ends with `recordsCheckpoint` as its last expression, and the result is stored in `checkpointDue`. The checkpoint call moves under `if (checkpointDue)`. Returning the value from the block is cleaner than mutating a variable declared outside it, because everything the block decides leaves it in one place. If a launch call throws, the exception propagates out of `withContext` and the checkpoint is not reached, just as in the present code.

Take a screen named "diagnostics", assuming no listed `LegacyScreen` value equals that string. Under the present lines no branch matches, `UpController` receives no launch call, and `updateLastScreenSeen` is called with `LegacyScreen.LEGACY.value`. Under the new lines with `IGNORE`, the flags become false and true, so the result is identical. With `KEEP_CHECKPOINT` both flags are false, so neither call happens. With `OPEN_DASHBOARD` both are true, so the dashboard opens without a transition animation and the checkpoint is recorded.

Now take a screen whose name equals `LegacyScreen.TERMS.value`. At present `launchTerms(opModel, ctx)` runs and the checkpoint follows. In the new code the same branch runs, `opensDashboard` keeps its initial false, and `recordsCheckpoint` keeps its initial true. The `else` branch is never entered, so the policy has no influence on a known name. That is the property I care about most: the option affects unmatched names only.

A screen without a name is a separate case. It is given `LegacyScreen.LEGACY.value` before the `when`, so it reaches the `LEGACY` branch and opens the dashboard under every policy. I keep that, because a missing name already has a defined meaning here, while an unrecognised one does not. The comment beside that assignment should say so, otherwise a reader could expect `KEEP_CHECKPOINT` to cover nameless screens too.

Several comments need to follow the behaviour. The one above the `when` claims that an unmatched name always leads to a checkpoint update, which is now true only for some policies. The header comment says that `route` finally records a checkpoint, so it should mention that the policy can prevent that for an unknown name. The class documentation should define an unknown screen and state the default, since anyone constructing the handler will look there first.

Tests should cover an unmatched name under each of the three policies, checking both the dashboard call and the checkpoint call. The case built without the new argument should match `IGNORE`. One test should run a known name under `KEEP_CHECKPOINT` and expect its own launch call plus the checkpoint, with no dashboard launch. Another should run a nameless screen under `KEEP_CHECKPOINT` and expect the dashboard and the checkpoint. Finally, the `LEGACY` case should check that `v3PunchThroughDashboard` is called exactly once with the activity's intent data and extras, because that call changes position.

@@ -3,7 +3,8 @@
  * through UpController. shouldRoute is the gate and route does the work, but route repeats none of
  * shouldRoute's checks beyond rejecting a null screen. route reads the onboarding model and the
  * store context first, then switches to the injected dispatcher to pick the UpController call by
- * screen name. Finally it records a checkpoint.
+ * screen name. Finally it records a checkpoint. A name without a matching call is handled as
+ * unknownScreenPolicy says, which also decides whether the checkpoint is recorded for it.
  */
 package com.torvilor.nhora.screenrouting.handler
 
@@ -23,6 +24,12 @@
 
 /**
  * Routes to legacy screens by handing them over to the matching [UpController] launch calls.
+ *
+ * A screen whose name matches none of those calls is an unknown screen. What happens to it is set
+ * by [unknownScreenPolicy]. The default, [UnknownScreenPolicy.IGNORE], launches nothing and still
+ * records the checkpoint.
+ *
+ * @param unknownScreenPolicy what [route] does with an unknown screen.
  */
 class LegacyScreenRouteHandler(
     val upController: UpController,
@@ -30,6 +37,7 @@
     private val onboardingStoreRepository: OnboardingStoreRepository,
     private val dispatcher: CoroutineDispatcher,
     private val checkpointHandler: CheckpointHandler,
+    private val unknownScreenPolicy: UnknownScreenPolicy = UnknownScreenPolicy.IGNORE,
 ) : ScreenRouteHandler {
     override fun shouldRoute(
         currentScreen: Screen?,
@@ -62,7 +70,8 @@
         // default the name to "legacy" when none is set
         if (screen.name == null || screen.name!!.isEmpty()) {
             // This mutates the caller's Screen object, so the defaulted name persists after this
-            // call and sends routing to the LEGACY branch below.
+            // call and sends routing to the LEGACY branch below. A screen without a name is
+            // therefore never an unknown screen, whatever unknownScreenPolicy says.
             screen.name = LegacyScreen.LEGACY.value
         }
 
@@ -79,9 +88,14 @@
         val opModel = onboarding.toV2PunchThroughFlow(activity).first()
         val ctx = onboardingStoreRepository.modelFlow.first()
 
-        withContext(dispatcher) {
-            // Names are compared as strings against LegacyScreen values. A name that matches no
-            // branch launches nothing, and the checkpoint below is still updated.
+        val checkpointDue = withContext(dispatcher) {
+            // Known screens keep these values, except that LEGACY turns opensDashboard on. Only an
+            // unknown screen can turn recordsCheckpoint off.
+            var opensDashboard = false
+            var recordsCheckpoint = true
+
+            // Names are compared as strings against LegacyScreen values. A name that matches none
+            // of them ends up in the else branch, where unknownScreenPolicy decides.
             when (screen.name) {
                 LegacyScreen.NEWSYSSETUP.value -> upController.launchNewSystemSetup(opModel, ctx)
                 LegacyScreen.TERMS.value -> upController.launchTerms(opModel, ctx)
@@ -104,19 +118,47 @@
                 LegacyScreen.SHOW_PERSONALIZATION.value -> upController.onBackCreateWiFiNetwork(bundle)
                 LegacyScreen.SHOW_SATELLITE_DETAIL.value -> upController.launchSatelliteDetail(bundle)
                 LegacyScreen.SHOW_ADMIN_LOGIN.value -> upController.launchAdminLogin()
-                LegacyScreen.LEGACY.value -> {
-                    // Forwards the activity's own intent data and extras rather than the bundle
-                    // passed to route.
-                    upController.v3PunchThroughDashboard(opModel, ctx, activity.intent.data, activity.intent.extras)
-                    // Zero resource ids turn off the enter and exit transition animations.
-                    activity.overridePendingTransition(0, 0)
-
+                LegacyScreen.LEGACY.value -> opensDashboard = true
+                else -> {
+                    opensDashboard = unknownScreenPolicy.opensDashboard
+                    recordsCheckpoint = unknownScreenPolicy.recordsCheckpoint
                 }
             }
+
+            // Reached by the LEGACY screen and by unknown screens under OPEN_DASHBOARD.
+            if (opensDashboard) {
+                // Forwards the activity's own intent data and extras rather than the bundle
+                // passed to route.
+                upController.v3PunchThroughDashboard(opModel, ctx, activity.intent.data, activity.intent.extras)
+                // Zero resource ids turn off the enter and exit transition animations.
+                activity.overridePendingTransition(0, 0)
+            }
+
+            recordsCheckpoint
         }
 
-        // The same LEGACY value is recorded whichever branch ran.
-        checkpointHandler.updateLastScreenSeen(LegacyScreen.LEGACY.value)
+        // The same LEGACY value is recorded whichever branch ran, unless unknownScreenPolicy keeps
+        // the previous checkpoint for an unknown screen.
+        if (checkpointDue) {
+            checkpointHandler.updateLastScreenSeen(LegacyScreen.LEGACY.value)
+        }
+    }
+
+    /**
+     * What [route] does with a legacy screen whose name matches none of its launch calls.
+     */
+    enum class UnknownScreenPolicy(
+        internal val opensDashboard: Boolean,
+        internal val recordsCheckpoint: Boolean,
+    ) {
+        /** Launches nothing, but records the checkpoint as for a launched screen. */
+        IGNORE(opensDashboard = false, recordsCheckpoint = true),
+
+        /** Launches nothing and leaves the last recorded checkpoint as it is. */
+        KEEP_CHECKPOINT(opensDashboard = false, recordsCheckpoint = false),
+
+        /** Opens the dashboard as for [LegacyScreen.LEGACY] and records the checkpoint. */
+        OPEN_DASHBOARD(opensDashboard = true, recordsCheckpoint = true),
     }
 
     companion object {
